Adding a card fails with an exception when returnUrl contains no slash, for example just a name or an empty string. This happens after the order has already been created. The profile should still be submitted, with whichever part is missing sent empty, as already happens for a null returnUrl.

The submitProfile call takes userName and userEmail from returnUrl by splitting it on "/" and calling get(0) and get(1). The safe calls and orEmpty() only cover a returnUrl that is null. When the value is present but has no slash, split returns a list with one element, and get(1) throws IndexOutOfBoundsException before orEmpty() can apply. By then createB2pOrder has already returned a value, so an order exists for which no profile is submitted. Because mutableLoading is set to true before the order is created, the screen probably also stays in its loading state. How launch treats the exception still has to be checked.

Take returnUrl "a". Under the present lines userName evaluates to "a", then evaluating userEmail throws, so submitProfile is never called. Under the new lines userName is "a" and userEmail is "", and the request goes out. An empty returnUrl behaves the same way: split gives a list holding one empty string, so today it throws, and afterwards both fields are sent empty. For "a/b" the result stays name "a" and email "b", and null still gives two empty strings.

I split once into a local list and read both parts with getOrNull, followed by orEmpty(). A null returnUrl becomes an empty list, so every short input follows the same path. I considered substringBefore and substringAfter, but for "a/b/c" substringAfter would yield "b/c", whereas the present code sends "b". Wrapping the call in a try/catch would avoid the crash but still lose the submission. Rejecting the value before the order is created would be a new rule, and it would not fit with null already being accepted.

The comment above createB2pOrder describes only the two-part and null cases, so I move that description next to the split and add the missing-part case. The amount conversion stays as it is. A test should pin down the userName and userEmail passed to submitProfile for null, "", "a", "a/b" and "a/b/c", and check that the call is made in each case.

@@ -14,18 +14,21 @@
     launch {
         mutableLoading.value = true
         // Only a ValueWithUrl result with a non-null value continues. The amount is truncated, so
-        // 10.99 is sent as "10", and returnUrl "a/b" supplies name "a" and email "b"; a null
-        // returnUrl sends both empty.
+        // 10.99 is sent as "10".
         appApi().createB2pOrder().let {
             when (it) {
                 is RequestState.ValueWithUrl ->
                     it.value?.let { orderData ->
+                        // returnUrl "a/b" supplies name "a" and email "b". A part that is missing
+                        // is sent empty: "a" supplies only the name, and a null returnUrl
+                        // supplies neither.
+                        val userParts = returnUrl?.split("/").orEmpty()
                         val response = appApi().submitProfile(
                             amount = orderData.amount.toInt().toString(),
                             signature = orderData.signature,
                             b2pOrderId = orderData.id,
-                            userName = returnUrl?.split("/")?.get(0).orEmpty(),
-                            userEmail = returnUrl?.split("/")?.get(1).orEmpty(),
+                            userName = userParts.getOrNull(0).orEmpty(),
+                            userEmail = userParts.getOrNull(1).orEmpty(),
                             returnUrl = successUrl.orEmpty(),
                             failUrl = failUrl.orEmpty()
                         )
